A live information entry only takes its attachment apart when it arrives as a JSON array or a JSON object. Some feeds send the attachment as a string instead: either JSON text or a single bare link, such as one voice clip. Today such a string is only stored raw. The entry then shows no images, no link card and no playable voice, even though the data is there. String attachments should fill the same fields an array or object would. Blank text should change nothing, and the raw value should still be kept.

Right now `setAttachment` first stores whatever it receives in the private `attachment` field. It then checks the runtime type. A `JSONArray` becomes `extraUrl` through `toJavaList(String.class)`. A `JSONObject` fills `title`, `link`, `video` and `snap` through `getString`. Anything else falls through both branches, and the comment in the method says so: such values "only end up here". For an `Object`-typed setter, the JSON parser passes a JSON string value as a plain `String`. So an attachment that a server sends as text never reaches either branch.

That matters because the rest of the program reads these public fields directly. The voice view compares `extraUrl.get(0)` with the path it is playing. The adapter builds its image grid from `extraUrl`, falls back from `snap` to `video` for the cover, and shows `title` and jumps to `link`. An entry whose attachment is a string therefore renders with none of those parts, although the data came with the entry.

I want text to be treated as what it stands for. If trimmed text begins with `[` or `{`, it is JSON text, and I parse it with fastjson's `JSON.parse`. If the result is a `JSONArray` or `JSONObject`, it flows into the existing branches unchanged. Any other non-blank text is taken as one attached link. The method in the file calls this an 附加链接, and the array branch already maps it to `extraUrl`. Blank text gives nothing, so the fields keep whatever they had. This matches how a value of any other type is handled today.

To keep the existing branches as the single place that fills the fields, I put the text handling in a small private static helper that returns a replacement value. The method reassigns its local `object` to that value before the `instanceof` checks. A bare link becomes a one-element `JSONArray`. It then goes through the same `toJavaList(String.class)` call as a real array, so `extraUrl` has the same kind of list as before. I considered setting `extraUrl` straight from the helper with a singleton list. That would make a second writer of the field, and the list could differ in mutability from the array path. Routing through the existing branch avoids both problems.

The raw `attachment` is still assigned first, from the argument as it arrived. So the stored value stays the original string, not the parsed form. Nothing else reads that field inside the class as far as these lines go. I still keep the original, because it is the value the comment promises to keep. The comment changes to say that text is kept as it arrived and that blank text, like values that are neither array nor object, only ends up there. The Chinese Javadoc on the method gains the string case. I also add a short comment on `extraUrl` saying it can now hold a single link from a text attachment. The class header sentence about the polymorphic attachment gains a clause for text.

There are a few edge cases. Malformed text that starts with a bracket, like `[broken`, makes `JSON.parse` throw. The existing `catch` prints it, as it does for any other failure, and no field is touched. I accept that, because guessing that broken JSON is a link would be wrong more often than right. Text such as `[1]` parses to a `JSONArray` and becomes `["1"]` through `toJavaList`, which is the same as if the array had arrived parsed. If parsing somehow produces neither an array nor an object, the text falls back to being one link. Surrounding whitespace is trimmed before the check and also in the stored link, so `" voice/1.mp3 "` becomes `"voice/1.mp3"`.

Now two example inputs. With the string `"voice/1.mp3"`, the present code leaves `extraUrl` at whatever it held, typically null, so the voice view finds nothing to match. The new code gives `extraUrl` equal to a list with the single element `"voice/1.mp3"`, and `attachment` stays the string. With the string `{"title":"T","link":"L"}`, the present code sets nothing. The new code parses it to a `JSONObject` and sets `title` to "T" and `link` to "L". Because of the existing `getString` behaviour that the in-method comment describes, it also sets `video` and `snap` to null.

Callers that pass arrays or objects today see no difference. The only new step runs when the argument is a `String`, and the two branches are the same. Values of other types, such as numbers or booleans, still only land in `attachment`. The one import to add is `com.alibaba.fastjson.JSON`, from the library the file already uses for `JSONArray` and `JSONObject`.

A test should pin down several things. A bare link fills `extraUrl` with exactly that trimmed link. Array text and object text fill the same fields as their parsed counterparts. Blank or whitespace-only text leaves a previously set `extraUrl` and `title` untouched. Malformed bracket text leaves the fields untouched without throwing out of the setter. In every case `attachment` keeps the original argument.

This stays within the bean's own job of unpacking its attachment. It changes no names other code relies on, and it adds no new wire format. It only accepts a textual form of the same two shapes plus a single link, which the array shape already expresses.

@@ -2,10 +2,12 @@
  * Represents one entry in a live information feed: host or guest posts with text, media and an
  * optional reply. Identity rests only on broadcast_id, so sets and list lookups treat entries with
  * the same broadcast_id as one entry. setAttachment unpacks the polymorphic attachment JSON into
- * extraUrl or into the title, link, video and snap fields.
+ * extraUrl or into the title, link, video and snap fields. An attachment that arrives as text is
+ * parsed when it looks like a JSON array or object, and is taken as a single link otherwise.
  */
 package com.pribevan.xsb_news.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,6 +39,7 @@
     public String link;
     public String content;
     public String snap;
+    /**附加链接；文本附件不是JSON时，这里只有该单个链接*/
     public List<String> extraUrl;
 
 
@@ -69,12 +72,15 @@
         return broadcast_id != null ? broadcast_id.hashCode() : 0;
     }
 
-    /**数组时为附加链接，对象时取标题、链接、视频和封面*/
+    /**数组时为附加链接，对象时取标题、链接、视频和封面；文本时先按JSON解析，否则视为单个附加链接*/
     public void setAttachment(Object object) {
-        // The raw value is kept whatever its type. Values that are neither array nor object only
-        // end up here.
+        // The raw value is kept as it arrived, text included. Values that are neither array nor
+        // object, and text that is blank, only end up here.
         attachment = object;
         try {
+            if (object instanceof String){
+                object = parseAttachmentText((String) object);
+            }
             if (object instanceof JSONArray){
                 JSONArray listArr = ((JSONArray) object);
                 extraUrl = listArr.toJavaList(String.class);
@@ -94,4 +100,27 @@
         }
     }
 
+    /**
+     * Turns a textual attachment into the value it stands for. Text that starts like a JSON array
+     * or object is parsed; malformed JSON text throws and is reported by setAttachment. Any other
+     * non-blank text becomes a one-element array holding the trimmed link. Blank text gives null,
+     * which leaves extraUrl and the object fields untouched.
+     */
+    private static Object parseAttachmentText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '[' || first == '{') {
+            Object parsed = JSON.parse(trimmed);
+            if (parsed instanceof JSONArray || parsed instanceof JSONObject) {
+                return parsed;
+            }
+        }
+        JSONArray single = new JSONArray();
+        single.add(trimmed);
+        return single;
+    }
+
 }
